The notice detail screen only shows the notice's time, title, content and pictures once the attachment request succeeds. If that request fails, the user sees a toast and an empty page, although everything except the attachments already came with the intent. A repeated successful load also appends the pictures again, so they show twice and preview indices point at duplicates. An attachment list that shrinks to empty is not refreshed on screen. The notice should always show its own content, and reloading should replace the pictures and attachments rather than pile them up or leave stale rows.

Today `initData` reads the Parcelable notice from the intent and, when it is present, shows a progress dialog and asks the `MessagePresenter` for the notice's attachments. `initNotice` is what fills the three text views and the picture list, and it is only called from `obtainNoticeAnnexSuccess`. `obtainNoticeAnnexFailed` just closes the dialog and toasts the error. So the notice's own data, which the activity holds from the moment `initData` runs, is tied to the success of a request for something else.

That coupling is the main fault. A notice with a title, a body and two images whose attachment request fails (bad network, a server error) currently gives an empty page with a toast. The time, title, content and the two pictures are all in `notice` already. Nothing about them depends on the attachment call. The comment in `obtainNoticeAnnexSuccess` even spells this out ("on failure they stay empty"), so it is documented behaviour, but not useful behaviour.

The second fault is in `initNotice` itself. It calls `pictureList.addAll(notice.getMessageImgList())` without clearing first, and the comment admits each call adds the images again. With a notice carrying images A and B, two successful attachment loads leave `pictureList` as A, B, A, B. The picture click listener passes `pictureList` and the tapped position to the previewer, so the preview shows four images where there are two. Tapping the third row opens index 2, which is A again.

The third fault is the attachment adapter notification. `obtainNoticeAnnexSuccess` clears `this.annexes` and refills it, but `initNotice` calls `annexAdapter.notifyDataSetChanged()` only when `annexes.size() > 0`. Take a first load with three attachments and a second load with none. The backing list drops to zero, the adapter is never told, and the `RecyclerView` still believes the merged adapter has three attachment rows after the pictures. That is the classic inconsistency that ends in an index error when those rows are bound or scrolled. `annexAdapter` holds `annexes` directly, as the field comment says, so any change to the list needs a notification, empty or not.

The fix I want is to let each piece of data drive its own part of the screen. `initNotice` renders what comes from the intent: the texts and the pictures. It runs once from `initData` as soon as `notice` is known to be non-null, before the progress dialog and the request. `obtainNoticeAnnexSuccess` only replaces the attachment list and always notifies `annexAdapter`. `obtainNoticeAnnexFailed` can stay as it is. The toast still tells the user the attachments did not load, but the notice is already on screen.

I also considered keeping `initNotice` in the success callback and adding a second call in the failure callback. That keeps the page blank behind the progress dialog for the whole request, for no reason. It also leaves the picture handling called from two asynchronous paths, so the duplication fix would carry more weight. Rendering once from `initData` is simpler and matches where the data actually comes from. `initView` creates `pictureAdapter` and `annexAdapter` and sets the merged adapter, and the base activity probably calls `initView` before `initData`. That ordering should still be checked, but the existing code already assumes the adapters are ready whenever a presenter callback arrives, and `initData` creates that presenter.

Even though `initNotice` is now called only once per `initData`, I still make it replace the picture list instead of appending. `pictureList.clear()` followed by `addAll` makes the method safe to call again, and it costs nothing. Otherwise the duplication would silently come back the moment someone calls it from a refresh path. The old comment describing the append becomes false and goes. The new comment says the list is replaced so the preview index stays right.

`notice.getMessageImgList()` deserves a check now that it runs synchronously in `initData`. A notice without images probably arrives with a null list from the JSON bean. `addAll(null)` throws, and that would crash the activity at start-up rather than in a callback. A notice with no pictures should simply show no pictures, so I only add the images when the list is non-null. The picture adapter is still notified either way.

Similarly, `obtainNoticeAnnexSuccess` may be handed a null list when a notice has no attachments. That depends on how the presenter maps an empty server response, which I have not confirmed. Clearing `this.annexes` and only adding when the argument is non-null turns that case into "no attachments" instead of an exception. It is the same case the unconditional notification exists to handle.

The attachment notification moves out of `initNotice` into `obtainNoticeAnnexSuccess`, next to the list change it reports, and loses the `size() > 0` condition. That removes the stale-row case entirely. With three attachments followed by zero, the adapter is told, the merged adapter reports only the picture rows, and nothing is bound past the end of the list.

The class header comment describes the old flow ("On success the attachment list is refilled and initNotice fills the text views and the pictures"), so it has to say that the notice is filled in straight away and the request only affects the attachments. The comment in `initData` about a missing extra ("nothing is requested and no dialog is shown, so the views stay empty") remains true, because `initNotice` is called inside the same `notice != null` block. The field comment about lists being changed in place and the adapters notified also stays true, and is now more accurate, since every change is followed by a notification.

Nothing a caller relies on changes. The fragment still forwards with a bundle under `EXTRA_SYSTEM_NOTICE_INFO`, the constant and its value stay, and the generated view binding still targets the same four views. The download confirmation, file naming and picture previewer are untouched. The visible differences are the intended ones: the notice appears immediately and survives a failed attachment request, pictures never double, and an emptied attachment list really empties on screen.

Working through the examples under the new code: a notice with images A and B whose request fails shows its time, title, content and both pictures, then the error toast. The same notice with a successful request returning three attachments shows A, B and three attachment rows. A second success returning none leaves A, B and no attachment rows, with the adapter notified.

A test should pin down these cases. The texts and pictures must be present after `initData` even when `obtainNoticeAnnexFailed` is the only callback. Calling `initNotice` twice must leave `pictureList` at the notice's image count. A success with a non-empty list followed by one with an empty list must leave the merged adapter's item count equal to the picture count. A notice whose image list is null must open without crashing and show no pictures.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice passed in through the intent: its time, title, content, pictures and
- * downloadable attachments. initData reads the Parcelable notice and, if present, asks a
- * MessagePresenter for the attachments of its message id. On success the attachment list is
- * refilled and initNotice fills the text views and the pictures. A single RecyclerView shows the
+ * downloadable attachments. initData reads the Parcelable notice and, if present, fills the text
+ * views and the pictures through initNotice straight away, then asks a MessagePresenter for the
+ * attachments of its message id. On success only the attachment list is refilled; on failure the
+ * notice itself stays on screen. A single RecyclerView shows the
  * pictures and then the attachments through a MergeAdapter. Tapping a picture opens a previewer at
  * that index, and tapping an attachment asks for confirmation before the download starts.
  */
@@ -108,6 +109,9 @@
         // empty.
         if (notice != null) {
             LogUtils.d("通知通告:" + GsonUtils.toJson(notice));
+            // The notice text and pictures come with the intent, so they are shown at once and do
+            // not wait for, or depend on, the attachment request.
+            initNotice();
             MessagePresenter presenter = new MessagePresenter(SystemNoticeDetailActivity.this);
             DialogUtil.showProgressDialog(SystemNoticeDetailActivity.this, "正在加载");
             presenter.obtainNoticeAnnex(notice.getMessage_id());
@@ -130,10 +134,12 @@
         // Clearing before adding means a repeated success replaces the attachments instead of
         // duplicating them.
         this.annexes.clear();
-        this.annexes.addAll(annexes);
-        // The notice text and pictures are only filled in after the attachment request succeeds;
-        // on failure they stay empty.
-        initNotice();
+        if (annexes != null) {
+            this.annexes.addAll(annexes);
+        }
+        // The adapter is always notified, also when the new list is empty, so rows of an earlier
+        // load never outlive the data that backs them.
+        annexAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -147,14 +153,13 @@
         noticeDetailTimeTv.setText(TextUtils.isEmpty(notice.getSend_time()) ? "" : notice.getSend_time());
         noticeDetailTitleTv.setText(TextUtils.isEmpty(notice.getMessage_title()) ? "" : notice.getMessage_title());
         noticeDetailContentTv.setText(TextUtils.isEmpty(notice.getMessage_content()) ? "" : notice.getMessage_content());
-        // Pictures are appended without clearing first, so each call adds the notice's images
-        // again.
-        pictureList.addAll(notice.getMessageImgList());
+        // The picture list is replaced rather than appended to, so calling this again never shows
+        // the notice's images twice or shifts the preview index. A notice without images simply
+        // shows none.
+        pictureList.clear();
+        if (notice.getMessageImgList() != null) {
+            pictureList.addAll(notice.getMessageImgList());
+        }
         pictureAdapter.notifyDataSetChanged();
-        // The attachment adapter is notified only when there is at least one attachment, while the
-        // picture adapter is always notified.
-        if (annexes.size() > 0) {
-            annexAdapter.notifyDataSetChanged();
-        }
     }
 }
